The individual report of excluded own notes only prints when both a first and a last identifier are given. Someone who wants everything from a certain exclusion onwards has to find out the number of the newest one, or type an arbitrarily high number and hope it is enough. Let the user ask on the report panel for all exclusions from the first identifier up to the last one that exists, without typing a final number. The final field should not be editable while that choice is active. An ordinary first-to-last range must keep working exactly as now.

The panel has two numeric fields, and print runs one query that uses both of them: `e.identificador between :inicial and :final`, restricted to the logged company and ordered by identifier. Before that, isValidBeforePrint refuses the request if either field is zero or negative. There is therefore no way to express a range that is closed at the start and open at the end, although that is a natural question for a list of records whose identifiers probably grow as new exclusions are saved.

The workaround is awkward. The user must look up the newest identifier elsewhere, or invent a number such as 999999 that is sure to lie above it. If the number is too low, the report simply ends early, and nothing in print tells the user that later exclusions were left out. The message about an empty interval appears only when no row at all matches.

The simplest idea is to treat an empty final field as an open end. I decide against it. Today a final value of zero brings up "Informe a exclusão inicial e a final.", and that refusal is useful to someone who merely forgot the second number. Silently turning the omission into a report of everything from that point on would change what an existing user gets and could produce a far longer print than intended. The open end should be an explicit choice, so a checkbox beside the final field fits better, unticked by default.

Another option is to keep the single query and bind a huge value such as Long.MAX_VALUE to the final parameter when the box is ticked. That saves a second statement, but it relies on a sentinel that has to suit the column's numeric type in the database, which I would have to check. A separate condition, `e.identificador >= :inicial`, says exactly what is meant. I keep the company filter and the order clause identical in both queries, so the only difference between them is the upper bound.

With two queries, print would become cluttered, so I move the lookup into a private method, pesquisarExclusoes, which returns the list for whichever mode is active. The existing interval query goes there with the same text and the same three parameters. What follows in print needs no alteration: an empty list still leads to "Nenhuma exclusão de notas no intervalo.", which reads correctly for an open interval too. I avoid naming the query type in the new method by letting each branch run its whole chain and return the result, just as the present code chains straight to list().

Validation has to follow the same choice. With the box ticked, only the first bound matters, so the check on txtIdFinal is skipped. The message also needs to differ: asking for the final number when the user has just said it is not wanted would be misleading, so in that mode the text is "Informe a exclusão inicial." With the box unticked, the condition reduces to the present one and the present text is used.

Take first 10 and last 0, with exclusions 8, 10, 11 and 14 stored for the company. Under the present lines the second comparison is true, so the error appears and validation returns false. Under the new lines the result is the same while the box is unticked. With it ticked, `!ateUltima` is false, the final value is not considered, validation returns true, and the query yields 10, 11 and 14 in that order. Identifier 8 stays out because the lower bound is still applied, and 10 is in because the comparison is inclusive.

A second case is a leftover number. Suppose the user typed 50 and 10. That reversed range passes validation today and matches no rows, and it goes on doing so in the ordinary mode. If the box is then ticked, the 10 is still in the field but is ignored, so the report covers 50 and everything after it. I prefer ignoring the value to clearing it, because unticking the box then gives back the range as it was typed.

To make that visible, the final field is disabled whenever the box is selected and enabled again when it is not. I attach an ItemListener rather than an ActionListener, since it also reacts if the selection is ever set from code. An anonymous class keeps to plain Swing and does not depend on the language level. setEnabled comes from the AWT component base, which the field must extend because it is added to the panel.

For the rest of the program nothing moves. ExclusaoNotaPropriaFrame creates the panel with the constructor without arguments and places it under "Impressão", and that constructor keeps its signature; the panel is merely one component wider. The report's data is still a list of the same entity in the same order, so the compiled Jasper file should need no attention. An open range starting at 1 may be large, but no larger than a closed range with a high final number already allows. The header and class comments, which speak only of a first and a last identifier, need to mention the new choice.

A test should pin down validation first: unticked with 10 and 0 is refused, ticked with 10 and 0 is accepted, and ticked with 0 and 50 is refused. Then, against a session with a few stored exclusions, it should check that the open mode returns the first identifier and all later ones in ascending order, that it leaves out another company's records, and that a stale lower final number has no influence. Finally, the interval 10 to 12 should still include both ends and nothing beyond 12, and ticking and unticking the box should disable and re-enable the final field without losing its content.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a first and a last identifier, then prints the ExclusaoNotaPropria records
+ * Lets the user enter a first and a last identifier, or only a first one with the choice to go up
+ * to the last exclusion that exists, then prints the ExclusaoNotaPropria records
  * of the logged company in that range through a Jasper report. The panel registers itself as
  * listener of the PrintReportPanel it contains, which receives isValidBeforePrint and print with
  * the chosen output option. The rows are queried from the session of CoreBdUtil, ordered by
@@ -13,9 +14,12 @@
 import contato.swing.ContatoLongTextField;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -29,7 +33,8 @@
 import mentorcore.util.CoreReportUtil;
 
 /**
- * The exclusions of own notes of an interval of identifiers: the numbers voided in each (model,
+ * The exclusions of own notes of an interval of identifiers, which may be left open at its end: the
+ * numbers voided in each (model,
  * series, first and last number), the reason and the numbering inutilization's status.
  */
 public class RelatorioIndividualInutilizacaoFrame extends JPanel implements PrintReportListener {
@@ -38,6 +43,7 @@
 
     private final ContatoLongTextField txtIdInicial = new ContatoLongTextField();
     private final ContatoLongTextField txtIdFinal = new ContatoLongTextField();
+    private final JCheckBox chkAteUltima = new JCheckBox("Até a última exclusão");
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     public RelatorioIndividualInutilizacaoFrame() {
@@ -48,6 +54,15 @@
         add(new ContatoLabel("Exclusão Final"));
         txtIdFinal.setColumns(8);
         add(txtIdFinal);
+        // The last identifier has no use while the open end is chosen. What was typed stays in the
+        // disabled field, so unticking gives the former range back.
+        chkAteUltima.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                txtIdFinal.setEnabled(!chkAteUltima.isSelected());
+            }
+        });
+        add(chkAteUltima);
         add(printReportPanel);
         // Without this registration the print panel has no listener to validate the range or run
         // the report.
@@ -59,8 +74,12 @@
         // Refuses a zero or negative bound, for example first 0 and last 50. A reversed range such
         // as 50 to 10 passes here but then matches no rows, since between needs the lower bound
         // first.
-        if (txtIdInicial.getLong() <= 0 || txtIdFinal.getLong() <= 0) {
-            DialogsHelper.showError("Informe a exclusão inicial e a final.");
+        // With the open end chosen only the first bound counts, whatever the last field holds.
+        boolean ateUltima = chkAteUltima.isSelected();
+        if (txtIdInicial.getLong() <= 0 || (!ateUltima && txtIdFinal.getLong() <= 0)) {
+            DialogsHelper.showError(ateUltima
+                    ? "Informe a exclusão inicial."
+                    : "Informe a exclusão inicial e a final.");
             return false;
         }
         return true;
@@ -68,15 +87,7 @@
 
     @Override
     public void print(String name, int op) {
-        // Both bounds are inclusive, so 10 to 12 returns identifiers 10, 11 and 12. The company
-        // filter keeps the exclusions of other companies out of the report.
-        List exclusoes = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ExclusaoNotaPropria e where e.empresa = :empresa and e.identificador between :inicial and :final"
-                        + " order by e.identificador")
-                .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .setParameter("inicial", txtIdInicial.getLong())
-                .setParameter("final", txtIdFinal.getLong())
-                .list();
+        List exclusoes = pesquisarExclusoes();
         // An empty result stops here with a message instead of producing an empty report.
         if (exclusoes.isEmpty()) {
             DialogsHelper.showInfo("Nenhuma exclusão de notas no intervalo.");
@@ -96,4 +107,28 @@
             DialogsHelper.showError("Erro ao gerar o relatório das notas excluídas: " + ex.getMessage());
         }
     }
+
+    /**
+     * The exclusions to print, ordered by identifier. The company filter keeps the exclusions of
+     * other companies out of the report.
+     */
+    private List pesquisarExclusoes() {
+        if (chkAteUltima.isSelected()) {
+            // Open end: the first identifier is included, and so is every later one.
+            return CoreBdUtil.getInstance().getSession()
+                    .createQuery("from ExclusaoNotaPropria e where e.empresa = :empresa and e.identificador >= :inicial"
+                            + " order by e.identificador")
+                    .setParameter("empresa", StaticObjects.getLogedEmpresa())
+                    .setParameter("inicial", txtIdInicial.getLong())
+                    .list();
+        }
+        // Both bounds are inclusive, so 10 to 12 returns identifiers 10, 11 and 12.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from ExclusaoNotaPropria e where e.empresa = :empresa and e.identificador between :inicial and :final"
+                        + " order by e.identificador")
+                .setParameter("empresa", StaticObjects.getLogedEmpresa())
+                .setParameter("inicial", txtIdInicial.getLong())
+                .setParameter("final", txtIdFinal.getLong())
+                .list();
+    }
 }
